The about screen crashes when a contact button has nowhere to go. The website, mail, phone and support buttons each hand an intent to the system. If no installed app accepts it, the whole app goes down. This happens on a device with no mail client, a tablet with no dialer, or a locked-down browser. A plain about page should never take the app down. Instead, the user should still be told where the link, address or number leads, so they can reach it by hand. When a suitable app exists, nothing should change.

Four public callbacks build an intent and pass it straight to `startActivity`: `OnWebsite`, `OnSendMail`, `OnCallphone` and `OnSupport`. `OnWebsite` and `OnSupport` use a generic VIEW action on a URI from the `websitemsg` and `supportmsg` resources. `OnSendMail` uses `ACTION_SENDTO` with a `mailto:` URI built from `mailmsg`. `OnCallphone` uses `ACTION_DIAL` with a `tel:` URI built from `callphonemsg`. None of them checks whether anything can handle the intent, and none of them catches anything around the call.

The platform's contract is that `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. That is a runtime exception. These methods are click callbacks, so nothing above them on the stack catches it. The result is a crash of the app, not just of the button.

The mismatch is most likely on the mail and phone buttons. `ACTION_SENDTO` with `mailto:` is deliberately narrow, and the comment already says it targets mail apps only. A device where the user never installed or enabled a mail client has no match at all. `ACTION_DIAL` has no handler on many Wi-Fi-only tablets. The two VIEW buttons are less exposed, but not safe either. A work profile or a restricted device may have no browser, and if a URL resource ever lacks a scheme, the parsed URI may match nothing.

Take a tablet with no dialer where `callphonemsg` holds some number N. Today, tapping the phone button builds `tel:N`, `startActivity` throws, and the process ends. A phone that has a dialer opens it with N filled in and does not place the call, as the comment says. After the fix, the phone behaves exactly the same. The tablet catches the exception and shows N in a long toast, and the user stays on the about screen.

For the toast text I want something the user can act on. The screen has no string resource for a "no app available" message. Hard-coding an English sentence would break the file's habit of taking every visible text from resources. The target itself is already a localized resource value and is the most useful thing to show: the URL, the mail address or the phone number. A user who sees the address can type it into whatever they do have. So the fallback shows exactly the string the intent was built from, not the URI with its `mailto:` or `tel:` prefix.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, since that is the other common idiom. I prefer catching the exception. On newer platform levels, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. A pre-check could then wrongly report that no mail app exists even though the launch would succeed. The exception is the authoritative signal and involves no such declaration. It also covers the race where a handler is disabled between a check and the launch.

Four copies of the same try/catch would be noisy. I'll introduce one private helper next to the callbacks that takes the intent and the target text, launches inside a try, and falls back to the toast. It prints the stack trace the way `AnalyGetVer` does with its `JSONException`, which keeps the file's error-handling style. Its name follows the capitalised method naming used throughout the class. Because it is private, nothing outside depends on it.

Each callback then needs its target string in hand. `OnSendMail` reads `mailmsg` into a local and uses it for both the `mailto:` URI and the fallback. `OnCallphone` does the same with `callphonemsg`, and I fold its two-line constructor call into one. The two VIEW callbacks read their resource once into a local, parse it for the URI and pass the same string to the helper. The intents themselves stay unchanged: same actions, same schemes, same data. Whenever a handler exists, the visible behaviour is identical to today.

The comments on the mail and dial buttons describe what the intent does. I'll extend them to say what happens when no app is present, so they stay accurate. The new code needs two imports, `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`. I'll place them next to the existing `Intent` and `TextView` imports.

`OnCheckUpdate`, `OnBack` and the handler are outside this problem and stay as they are. The existing test drives the about screen and calls each of these callbacks with a null view. None of them reads the view, and the helper uses the activity as the toast context, so passing null still works. In a test environment where the launch is recorded rather than resolved, the try block succeeds and no toast appears, so whatever the test observes today it still observes.

A test should cover both branches for at least one button. With a shadow package manager that resolves `mailto:` intents, `OnSendMail` should record a started `ACTION_SENDTO` intent whose data is `mailto:` plus the resource value, and show no toast. With no resolver registered, the call should not throw. The latest toast should then carry the `mailmsg` value, and no activity should have been started. The same pair for `OnCallphone` confirms that the number, not the `tel:` URI, is what the user sees.

The remaining edge cases are minor. An empty resource string would give an empty toast, but these resources are part of the app and not user input. The helper catches only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a protected handler, keep surfacing as they do today rather than being swallowed unexpectedly.

@@ -8,6 +8,7 @@
 package com.belrifen.delite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrifen.delite.lib.Config;
 
@@ -82,32 +84,50 @@
 	public void OnWebsite(View v){
     	Intent intent = new Intent();        
         intent.setAction("android.intent.action.VIEW");    
-        Uri content_url = Uri.parse(getString(R.string.websitemsg));   
-        intent.setData(content_url);  
-        startActivity(intent);
+        String target = getString(R.string.websitemsg);
+        Uri content_url = Uri.parse(target);
+        intent.setData(content_url);
+        StartExternal(intent, target);
 	}
 	
 	public void OnSendMail(View v){
 		// ACTION_SENDTO with a mailto: URI targets mail apps only and opens a draft to the address
-		// in the mailmsg resource.
+		// in the mailmsg resource. Without any mail app the address itself is shown instead.
+		String address = getString(R.string.mailmsg);
 		Intent intent=new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:"+getString(R.string.mailmsg)));
-		startActivity(intent);	
+		intent.setData(Uri.parse("mailto:"+address));
+		StartExternal(intent, address);
 	}
 	
 	public void OnCallphone(View v){
-		// ACTION_DIAL only fills in the number in the dialer and does not place the call.
-		Intent intent=new Intent(Intent.ACTION_DIAL, 
-				Uri.parse("tel:" + getString(R.string.callphonemsg))); 
-		startActivity(intent); 
+		// ACTION_DIAL only fills in the number in the dialer and does not place the call. Devices
+		// without a dialer, such as many tablets, show the number instead.
+		String number = getString(R.string.callphonemsg);
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		StartExternal(intent, number);
 	}
 	
 	public void OnSupport(View v){
     	Intent intent = new Intent();        
         intent.setAction("android.intent.action.VIEW");    
-        Uri content_url = Uri.parse(getString(R.string.supportmsg));   
+        String target = getString(R.string.supportmsg);
+        Uri content_url = Uri.parse(target);
         intent.setData(content_url);
-        startActivity(intent);
+        StartExternal(intent, target);
+	}
+	
+	/**
+	 * Launches an intent that leaves the app. When no installed app can handle it, startActivity
+	 * throws ActivityNotFoundException; the target text is shown in a toast instead so the user
+	 * can still reach the page, address or number by hand.
+	 */
+	private void StartExternal(Intent intent, String target){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
